The medicine gate page redraws itself far too often. Every minute tick recolours the page, refreshes the gate and reapplies its style, even in the middle of the day when nothing about the 06:59 to 20:00 business hours has changed, and it does so while the page is paused as well. A minute tick should redraw the gate only when the page crosses into or out of business hours. A clock or time-zone change should still always redraw it. Nothing should be redrawn while the page is paused; a redraw that falls due then should happen once, on return.

The receiver treats three broadcasts alike. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED all fall through to the same onTimeChanged call, which lands in registerWebEventListener. That method computes the hours flag, hands it to the gate helper, and then unconditionally runs applyThemeColors, gateHelper.refresh and applyStyle. The last two broadcasts are rare, but the platform sends the first once a minute, so the whole sequence runs once a minute too.

The cause is that nobody remembers the previous answer. The range check yields a boolean that is true or false for hours at a stretch, yet its value is passed straight to setInBusinessHours and forgotten, both in attachHelpers and in registerWebEventListener. With nothing to compare against, the method cannot tell a tick that crosses 20:00 from one at noon, so it redraws for both.

Take a page opened at 12:00 and left open until 13:00. Under the present lines each tick computes true, sets true again and refreshes, which makes about sixty refreshes for a flag that never moves. I expect gateHelper.refresh to fetch or rebuild the page content, so this probably costs network traffic and may disturb someone who is scrolling; what exactly it does still has to be checked in the helper. With the remembered flag, the same hour gives sixty comparisons of true with true and no refresh at all.

Now take the evening. The page holds true, and the first tick for which isInTimeRange gives false finds a difference, stores false, passes it to the helper and redraws once. The ticks after it compare false with false and do nothing further. I do not need to know whether the range check counts 20:00 itself as inside, because I only react to its answer changing, whichever minute that happens in.

Clock and time-zone changes deserve different treatment from ticks. They are rare, and after one of them anything time-dependent in the gate may be stale even if the business-hours answer is the same, so I keep an unconditional redraw for them. Only the tick gets its own branch in the switch. That also leaves onTimeChanged, which is public and static, with its signature and its meaning of an always-due refresh, so any caller elsewhere keeps working.

The other half of the problem is the paused page. The present method has no notion of whether the page is resumed, so a broadcast that arrives while it is paused redraws a page that the user is probably not looking at. I want the flag itself to stay current in that state, since setting a boolean on the helper is cheap and other code may read it, but the visible work should wait. So a due redraw becomes a small pending marker, which is consumed at once when the page is resumed and left alone otherwise.

A tempting shortcut is to drop ACTION_TIME_TICK altogether and check the hours on resume only. That fails the customer who keeps the page open across closing time, who would go on seeing the open state until leaving and coming back. Another is to register the receiver only between onResume and onPause, the way the tracking listener is handled. That stops the background work, but a time-zone change during the pause would be lost unless the hours answer happened to differ, and foreground ticks would still redraw every minute. Remembering the flag and a pending redraw covers both cases without touching registration.

On resume I run the same check that a tick runs, after the page is marked as resumed. It consumes any pending redraw, and it also recomputes the hours, which matters because minute ticks are not delivered while the device sleeps and may be held back for an app in the background. On the very first resume the remembered value has normally just been set by attachHelpers, so the comparison finds no difference and there is no extra refresh on opening. If the gate helper is not set yet, the check returns before doing anything, just as the present method does.

Several changes during one pause collapse into a single redraw. If the page is paused in the evening and resumed the next morning, the flag may go from true to false and back to true; the marker is set by the first flip and stays set, so the page redraws once on return although the final value equals the one it started with. I think that is right, because the content is a night old by then. Cancelling the redraw when the flag flips back would save one refresh and gain little else.

One limit is worth stating. In split-screen use, on platform versions that resume only one window at a time, a page can be paused and still partly visible, and it will then show the old state until it gains focus. Using onStart and onStop would narrow that gap, but this page already hangs its tracking listener on onResume and onPause, and following the same pair keeps one idea of being active. The delay ends at the next resume.

The order inside a redraw must not change. The flag reaches the helper before applyThemeColors, refresh and applyStyle run, in that sequence, so the theme and content see the new value. The marker is cleared before the work starts, so a redraw that somehow leads back into the check does not loop. Everything here runs on the main thread, as lifecycle calls and a receiver registered in the ordinary way do, so plain fields are enough. The class description has to follow, because it says the gate is refreshed whenever the receiver fires.

Tests should pin down the counts of gateHelper.refresh calls with a controlled range answer. A tick with the same answer while resumed gives none, and a tick with a different answer gives exactly one. A time-zone broadcast with the same answer while resumed still gives one. The same broadcast while paused gives none until onResume, then one, and a second pause and resume with no further change gives none. A flip during a pause should also show setInBusinessHours receiving the new value straight away, before any refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the medicine channel's gate page on top of GateActivity, adding three things. A receiver
  * for clock and time-zone broadcasts keeps the gate helper's business-hours flag (06:59 to 20:00)
- * current and refreshes the gate whenever it fires. While the page is resumed, a tracking listener
+ * current. A minute tick redraws the gate only when that flag flips, a clock or time-zone change
+ * always does, and a redraw that falls due while the page is paused waits for the next resume.
+ * While the page is resumed, a tracking listener
  * stamps every tracking request with common parameters and the page title. A floating pharmacist
  * view is bound to dataSource; clicking it either opens its link or sends the user to login and
  * opens the link when the login event arrives.
@@ -52,6 +54,14 @@
 
     private IntentFilter timeFilter;
     private TimeReceiver timeReceiver;
+    // The value last handed to the gate helper. A minute tick is compared against it, so that only
+    // a real change of the business hours redraws the gate.
+    private boolean inBusinessHours;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a redraw is due and cleared when it runs. It outlives a pause, so several changes
+    // made while the page is away end in one redraw.
+    private boolean refreshPending;
     // loginPending and pendingUrl hold one ad click made while logged out. onAdClick sets them and
     // onEvent(UserLoginEvent) consumes them.
     private boolean loginPending = false;
@@ -87,8 +97,9 @@
     @Override
     public void attachHelpers() {
         super.attachHelpers();
-        // Sets the starting flag; for example, at 21:15 the range check gives false.
-        this.gateHelper.setInBusinessHours(TimeUtil.isInTimeRange(OPEN_TIME, CLOSE_TIME));
+        // Sets the starting flag; for example, at 21:15 the range check gives false. Later ticks
+        // are compared with this value.
+        updateBusinessHours();
     }
 
     @Override
@@ -99,6 +110,10 @@
         TrackListenerRegistry.register(mistListener);
         initHelper();
         setupRefresh();
+        // Runs a redraw left over from the pause. It also checks the hours again, because ticks
+        // may not have arrived while the device was asleep.
+        resumed = true;
+        checkBusinessHours();
     }
 
     @Override
@@ -111,6 +126,8 @@
     public void onPause() {
         super.onPause();
         TrackListenerRegistry.unregister(mistListener);
+        // From here on a due redraw is only remembered, until the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -211,6 +228,9 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
+                    // Comes every minute, so it redraws only when the business hours flip.
+                    GateMedicineActivity.this.checkBusinessHours();
+                    break;
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     GateMedicineActivity.this.onTimeChanged(GateMedicineActivity.this);
@@ -220,7 +240,8 @@
         }
     }
 
-    // Despite its name, registerWebEventListener recomputes business hours and refreshes the gate.
+    // Despite its name, registerWebEventListener recomputes business hours and refreshes the gate,
+    // at once while the page is resumed and otherwise on the next resume.
     public static void onTimeChanged(GateMedicineActivity activity) {
         activity.registerWebEventListener();
     }
@@ -231,7 +252,37 @@
             return;
         }
         // The flag is updated first, so the theme and refresh that follow run with the new value.
-        this.gateHelper.setInBusinessHours(TimeUtil.isInTimeRange(OPEN_TIME, CLOSE_TIME));
+        updateBusinessHours();
+        // A changed clock or time zone redraws the gate even when the flag stays the same.
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    // Redraws the gate only if the business hours flipped or an earlier redraw is still waiting.
+    private void checkBusinessHours() {
+        if (this.gateHelper == null) {
+            return;
+        }
+        if (updateBusinessHours()) {
+            refreshPending = true;
+        }
+        refreshIfPending();
+    }
+
+    // Hands the current flag to the gate helper and tells whether it differs from the last one.
+    private boolean updateBusinessHours() {
+        boolean current = TimeUtil.isInTimeRange(OPEN_TIME, CLOSE_TIME);
+        boolean changed = current != inBusinessHours;
+        inBusinessHours = current;
+        this.gateHelper.setInBusinessHours(current);
+        return changed;
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending || !resumed) {
+            return;
+        }
+        refreshPending = false;
         applyThemeColors();
         this.gateHelper.refresh();
         applyStyle();
